Writing an OfferDriverMessage that lacks a required field currently fails halfway. The message type and any earlier fields are already in the output when RequiredFieldException is thrown, so the caller holds a truncated message. An incomplete message should be refused before anything reaches the output, with the same exception still naming the first missing field in field order. Callers should also be able to ask a message for every required field it still lacks, because today isValid only says no and the exception names one field at a time. Complete messages must be written exactly as now.

The weakness is in the order of work inside writeTo. It sends the message type with writeMessageType(1, 289) first, then takes the four required fields in turn, and each null check sits right beside the write of its own field. A missing field is therefore discovered only after everything ahead of it has gone out. The comment above the field block even describes this, using a null driverId as its example.

With offerId, orderId and driverAcceptance set and driverId null, the present lines write the type 289, then field 1, then field 2, and only then throw RequiredFieldException for driverId. The caller gets a correct exception, but also an output holding the start of a message that will never be finished. If that output is shared with other messages, whatever follows probably lands behind the fragment.

Even the earliest failure leaves something behind. On a completely empty instance the exception names offerId, yet the type has already been written, because writeMessageType runs before any check. So no incomplete message today leaves the output as it was found, and moving a single check upwards would not be enough.

The second gap is in what a caller can learn. isValid folds four null tests into one boolean, so false says nothing about the cause. The exception names one field. With only offerId set, a caller is told about orderId, sets it, is told about driverId, sets that, and is finally told about driverAcceptance. Each of those rounds also leaves a longer fragment in the output.

Both gaps come from the same cause: the knowledge of which fields are required exists twice, once as a boolean expression in isValid and once spread through the write sequence, and neither form can answer the question in full ahead of time. I want one place that answers it, with both methods relying on that answer.

That place is a public method, missingFields, returning a List of the names of the required fields that are null, in field order 1 to 4. isValid becomes the statement that this list is empty. writeTo asks for the list before it touches the output and, if it is not empty, throws RequiredFieldException with "OfferDriverMessage" and the first name in it. The names are the same strings the exception carries now.

For the driverId example, the new lines give a list holding just driverId, and writeTo throws for driverId with no call made on the output at all. With only offerId set, the list is orderId, driverId, driverAcceptance. isValid is false as before, the exception names orderId as before, and a caller who wants to report everything at once can read all three names.

A smaller remedy would be to call isValid at the top of writeTo and throw if it is false. That protects the output, but the exception needs a field name, so the chain of null tests would have to be repeated to find it. I would end up with three copies of the required set rather than one. A private helper returning only the first missing name would serve writeTo, yet leave callers with the same one-at-a-time discovery.

I also decide against putting all the missing names into the exception. Its second argument is a single field name today, and code that catches it may compare that name or show it. Keeping the first missing field there means existing handling sees the same value, and the full list is available from the message itself to anyone who wants it.

The order of the checks at the top matters. The type mismatch test comes first now and throws a RuntimeException when messageType is neither null nor OfferDriverMessage.class. I keep it ahead of the required field check, so a call that is wrong in both ways still reports the mismatch. The message type write then follows both, which makes it the first thing the output ever receives.

Once that mismatch test has passed, messageType can only be null or this very class, and the line after the message type write turns the second case into null. The condition wrapped around the field writes is therefore always true. With the null checks gone from the block, I drop that reset and the wrapper too, so that the writes read as a plain sequence of five fields. No argument a caller can pass reaches a different outcome because of it.

For a complete message the sequence of calls is unchanged: the type, the three identifiers on fields 1 to 3 with the same strictType arguments, the acceptance code on field 4, and expiresAt on field 5 only when it is not 0. Nothing about the encoding moves. expiresAt is optional, so a zero value must never appear in the list, and a message with all four required fields and no expiry stays valid.

There is a limit I want stated in the code rather than implied. The check covers null fields of this message only. An identifier that is present but fails while writeMessage is encoding it can still leave the output part written, and whether that can happen depends on AuthPermit, which would have to be checked. The fields are also public and mutable, so the guarantee assumes nobody changes them during the write. Each call to missingFields builds a small new list, which costs little for four entries and lets the caller keep or alter the result freely.

Tests should pin the untouched output first: for each of the four fields null in turn, writeTo throws naming that field and the output has received nothing, not even the type. A case with several nulls should check that the exception names the lowest numbered one while the list holds all of them in order. A fresh instance should list all four names, and a complete one should give an empty list, a true isValid, and the same bytes as today both with expiresAt at 0 and with it set.

@@ -1,7 +1,8 @@
 /*
  * Links an offer to a driver through offer, order and driver identifiers, an Acceptance value and
- * an optional expiresAt, encoded as message type 289. The first four fields are required. isValid
- * checks them, and writeTo throws RequiredFieldException on the first one it finds null. readField
+ * an optional expiresAt, encoded as message type 289. The first four fields are required.
+ * missingFields names the ones that are null, isValid is true when there are none, and writeTo
+ * throws RequiredFieldException for the first of them before it writes anything. readField
  * maps field numbers 1 to 5 back onto the public fields during mergeFrom, and appendTo prints them
  * with '*' on the required labels.
  */
@@ -9,6 +10,8 @@
 
 import printing.FieldPrinter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import wire.CardInfo;
 import wire.CodedInput;
 import wire.CodedOutput;
@@ -43,56 +46,63 @@
 
     @Override
     public boolean isValid() {
-        // These are the same four fields that writeTo requires; expiresAt plays no part.
-        return offerId != null &&
-                orderId != null &&
-                driverId != null &&
-                driverAcceptance != null;
+        // writeTo refuses a message on the same grounds; expiresAt plays no part.
+        return missingFields().isEmpty();
+    }
+
+    /**
+     * Names every required field that is still null, in field order 1 to 4. The list is empty for
+     * a message that writeTo accepts. expiresAt is optional and never appears in it. Each call
+     * returns a new list.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (offerId == null) {
+            missing.add("offerId");
+        }
+        if (orderId == null) {
+            missing.add("orderId");
+        }
+        if (driverId == null) {
+            missing.add("driverId");
+        }
+        if (driverAcceptance == null) {
+            missing.add("driverAcceptance");
+        }
+        return missing;
     }
 
     @Override
     public void writeTo(CodedOutput output, boolean strictType, Class messageType)
             throws IOException {
         if (messageType != null && !messageType.equals(OfferDriverMessage.class)) throw new RuntimeException(Messages.typeMismatchMessage(OfferDriverMessage.class, " does not extends ", messageType));
+        // Checked ahead of the header, so output is untouched when a required field is null. The
+        // exception names the first missing field in field order.
+        List<String> missing = missingFields();
+        if (!missing.isEmpty()) {
+            throw new RequiredFieldException("OfferDriverMessage", missing.get(0));
+        }
+
         // The header carries 289, matching getId.
         output.writeMessageType(1, 289);
-        if (messageType == null || messageType.equals(OfferDriverMessage.class)) messageType = null;
 
-        // Required fields are checked in field order 1 to 4, each after the earlier ones are
-        // written. For example, with offerId and orderId set but driverId null, fields 1 and 2 are
-        // already in output when the exception names driverId.
-        if (messageType==null) {
-            // offerId
-            if (offerId != null) {
-                output.writeMessage(1, strictType, strictType?AuthPermit.class:null, offerId);
-            } else {
-                throw new RequiredFieldException("OfferDriverMessage", "offerId");
-            }
+        // The required fields are all set from here on. Only an identifier that fails inside its
+        // own writeMessage call can still leave output part written.
 
-            // orderId
-            if (orderId != null) {
-                output.writeMessage(2, strictType, strictType?AuthPermit.class:null, orderId);
-            } else {
-                throw new RequiredFieldException("OfferDriverMessage", "orderId");
-            }
+        // offerId
+        output.writeMessage(1, strictType, strictType?AuthPermit.class:null, offerId);
 
-            // driverId
-            if (driverId != null) {
-                output.writeMessage(3, strictType, strictType?AuthPermit.class:null, driverId);
-            } else {
-                throw new RequiredFieldException("OfferDriverMessage", "driverId");
-            }
+        // orderId
+        output.writeMessage(2, strictType, strictType?AuthPermit.class:null, orderId);
 
-            // driverAcceptance
-            if(driverAcceptance != null) output.writeEnum(4, driverAcceptance.code);
-            else {
-                throw new RequiredFieldException("OfferDriverMessage", "driverAcceptance");
-            }
+        // driverId
+        output.writeMessage(3, strictType, strictType?AuthPermit.class:null, driverId);
 
-            // expiresAt
-            if(expiresAt != 0) output.writeInt64(5, expiresAt);
-        }
+        // driverAcceptance
+        output.writeEnum(4, driverAcceptance.code);
 
+        // expiresAt
+        if(expiresAt != 0) output.writeInt64(5, expiresAt);
     }
 
     @Override
@@ -165,8 +175,8 @@
     public static class OfferDriverMessageFactory implements MessageFactory {
         @Override
         public CardInfo create() {
-            // The new instance has all four required fields null, so it fails isValid until they
-            // are set.
+            // The new instance has all four required fields null, so missingFields names all of
+            // them and isValid is false until they are set.
             return new OfferDriverMessage();
         }
     }
